When the shop data comes back with no hot prizes, the hot-prize section of the shop home screen is simply blank. The user cannot tell whether nothing is on offer or the screen failed to load. The section should show a short hint in that case, defaulting to "暂无热门商品". The screen should be able to change the wording or turn the hint off. The hint must disappear as soon as a later load, for example the reload after signing in, returns hot prizes again. It must never appear twice, however many times the screen reloads.

Today the hot-prize section is driven by hotPrizeItems, a plain observable list wrapped in hotPrizeList, a MergeObservableList that only has hotPrizeItems inserted. onLoadDatailComplete clears hotPrizeItems and then calls addAll with whatever getHotPrizeList returns. An empty result therefore leaves hotPrizeList with zero rows, and the two-column grid under the hot-prize heading renders nothing at all. hotPrizeItemBinding only maps HotPrizeListBean, so nothing else could be shown in that adapter even if it were inserted.

The file already has the pieces for a text row. bannerItemBinding maps String to R.layout.shop_footer under variable id 10, and the banner comment explains that the merge list exists so other items can share the adapter. The natural way to get an empty hint is to reuse that String mapping on hotPrizeItemBinding and put a single String item into hotPrizeList when there is nothing else. I prefer this to toggling a separate view's visibility from an ObservableField. That would need a new view and binding in the activity layout, which lives outside this class. The String-row approach keeps everything inside the adapter the layout already binds.

The wording lives in a public field, hotPrizeEmptyText, which defaults to "暂无热门商品". WoGuoShopActivity creates the view model with a plain constructor, so it can assign the field afterwards if it wants other text. Setting the field to null or an empty string turns the hint off. I check that with isEmpty rather than comparing against a literal.

Reloads are the tricky part. onLoadDatailComplete runs after every load, including the onLoad that handleSignIn triggers after a successful sign-in. If I inserted the hint each time the list came back empty, two empty loads would stack two hint rows. If I forgot to remove it, a later non-empty load would show prizes plus a stale hint at the end. So a private updateHotPrizeEmptyHint always takes out the previously inserted item first. It then inserts the current text only while hotPrizeItems is empty. It remembers what it inserted in shownHotPrizeEmptyText rather than the public field. That way removal still works if the screen changed hotPrizeEmptyText between loads, because MergeObservableList.removeItem matches the object it was given. The call goes right after the three addAll calls, so it sees the freshly loaded hotPrizeItems.

For the String row's binding, OnItemBindClass sets the variable id and layout but does not clear extras. The shopViewMode extra from a previous HotPrizeBindCallback bind may therefore still be attached when the hint binds. The banner mapping has the same situation today. Extras that a layout does not declare are probably just ignored by the adapter, so shop_footer should bind the same way here as it would in the banner row.

One limitation stays. hotPrizeLayout is LayoutManagers.grid(2) with no span lookup, so the hint occupies one cell of the two-column grid rather than the full width. It still tells the user the section is empty. A full-width row would need a custom layout manager factory, which is a separate change.

Two loads show the difference. First, a load whose getHotPrizeList returns an empty list. Today hotPrizeList ends with size 0 and the section is blank. Afterwards it has size 1, the single String "暂无热门商品" bound through shop_footer. Second, a following load that returns three hot prizes. Today hotPrizeList has three rows. Afterwards it also has exactly three rows: the hint is removed before the prizes are counted, and hotPrizeItems is not empty, so nothing is re-inserted. Two empty loads in a row leave exactly one hint row, not two.

A test should pin down four cases: an empty load yields one String item at the end of hotPrizeList; a second empty load still yields one; a non-empty load after an empty one yields only HotPrizeListBean items; and a null hotPrizeEmptyText yields an empty list. Banners and categories, fruitCount and the sign-in text are untouched. The javadoc on onLoadDatailComplete gains a sentence about the hint so it keeps describing what the method does.

@@ -103,8 +103,21 @@
     public MergeObservableList<Object> hotPrizeList = new MergeObservableList<>()
             .insertList(hotPrizeItems);
 
+    /**
+     * Text shown as the only hot-prize row when a load returns no hot prizes; null or an empty
+     * string turns the hint off.
+     */
+    public String hotPrizeEmptyText = "暂无热门商品";
+    //当前插入到hotPrizeList中的提示文字，没有时为null
+    private String shownHotPrizeEmptyText;
+
+    /**
+     * Hot prizes bind through HotPrizeBindCallback; the empty hint is a String item and binds
+     * R.layout.shop_footer under variable id 10, like the banner footer.
+     */
     public OnItemBindClass<Object> hotPrizeItemBinding = new OnItemBindClass<>()
-            .map(WoGuoShopBean.ResultBean.HotPrizeListBean.class,new HotPrizeBindCallback());
+            .map(WoGuoShopBean.ResultBean.HotPrizeListBean.class,new HotPrizeBindCallback())
+            .map(String.class, 10, R.layout.shop_footer);
 
     @Override
     public BaseApi getApi() {
@@ -120,7 +133,8 @@
 
     /**
      * Runs after each load. Clearing first makes a reload replace the rows instead of appending to
-     * them, and each list getter must return a non-null list because addAll throws on null.
+     * them, and each list getter must return a non-null list because addAll throws on null. An
+     * empty hot-prize result shows hotPrizeEmptyText as a single row instead of a blank section.
      */
     @Override
     public void onLoadDatailComplete() {
@@ -133,6 +147,7 @@
         bannerItems.addAll(getDetail().get().getResult().getBannerList());
         classifyItems.addAll(getDetail().get().getResult().getClassifyList());
         hotPrizeItems.addAll(getDetail().get().getResult().getHotPrizeList());
+        updateHotPrizeEmptyHint();
 
 
         fruitCount.set("" + getDetail().get().getResult().getFruitCount());
@@ -145,6 +160,21 @@
         }else {
             isSigned.set(false);
             signButtonText.set("签到领沃果");
+        }
+    }
+
+    /**
+     * Keeps at most one hint row at the end of hotPrizeList: the previously inserted hint is taken
+     * out on every load and the current text is put back only while hotPrizeItems is empty.
+     */
+    private void updateHotPrizeEmptyHint() {
+        if (shownHotPrizeEmptyText != null) {
+            hotPrizeList.removeItem(shownHotPrizeEmptyText);
+            shownHotPrizeEmptyText = null;
+        }
+        if (hotPrizeItems.isEmpty() && hotPrizeEmptyText != null && !hotPrizeEmptyText.isEmpty()) {
+            hotPrizeList.insertItem(hotPrizeEmptyText);
+            shownHotPrizeEmptyText = hotPrizeEmptyText;
         }
     }
 
